The tracks screen gives no sign that a load is in progress. While the first tracks are being fetched the screen is completely blank, and when further tracks are loading the list looks idle and still offers the view-more row, which can be tapped again. Show grey placeholder rows from the moment the screen is told that loading has started until tracks are delivered: on their own when the list is empty, otherwise below the tracks already shown and in place of the view-more row. Loaded tracks must stay visible and usable meanwhile. An empty delivery must also end the loading display.

The screen is told about loading through showLoading, but the body of that function is only a no-op comment. ComposeScreen is built around the same gap: it draws the LazyColumn only when trackItems.isNotEmpty() is true, so before the first delivery there is nothing on screen at all. A user on a slow connection cannot tell a running load from a broken screen.

The second half of the problem appears once tracks exist. showTracks appends to trackItems, so the screen is meant to be filled in several steps, and the view-more row is how the user asks for the next step. If showLoading is called during such a step, nothing changes today. The view-more row stays because its condition depends only on viewMore.value, and a second tap calls actor?.onMoreClick() again.

The missing piece is a record of the loading state that Compose can observe. The activity already keeps showViewMore as a MutableState and reads it in ComposeScreen through remember, so I follow that pattern with a second one, tracksLoading, which starts as false. showLoading sets it to true and showTracks sets it back to false. No signature changes, so the actor can keep calling both functions exactly as it does now.

I considered a simpler version that draws a loading view only in an else branch of the isNotEmpty check. That would cure the blank first load but leave the view-more case untouched, and it would need a second container with its own padding. Widening the condition to trackItems.isNotEmpty() || loading.value lets one LazyColumn serve both cases. The tracks already loaded also stay in the same list, so they remain scrollable and tappable while more are on the way.

For the look I choose static grey rows rather than a spinner. The usual spinner comes from the Material library, and the imports here show Compose foundation, runtime and ui but not Material, so I do not want to rely on it. A Row with a square block and two bars needs only foundation and ui pieces. The grey is semi-transparent, so it should be readable on a light or a dark background. The block sizes are my own approximation of a track row and not measurements taken from RenderTrackItem, so a designer may want to adjust them.

Inside the list, the placeholders and the view-more row become two branches of one condition. While loading.value is true, four placeholder rows are emitted; otherwise the view-more row appears if viewMore.value is true, as it does now. Making them exclusive is deliberate, because offering to load more while a load is running invites a duplicate request. The protection lasts only while the loading state is set, so it depends on the actor calling showLoading when it starts fetching more, which it probably does but which still has to be checked.

Take a first load with an empty trackItems. Under the present lines, showLoading() does nothing, the isNotEmpty check is false, and the screen stays blank. Under the new lines, tracksLoading becomes true, the condition passes, and the list holds the spacing item followed by four placeholder rows. If showTracks then delivers three tracks with showViewMore set to true, the placeholders go, and three track rows, the spacing item and the view-more row remain.

Now take a list of ten tracks with the view-more row showing, followed by showLoading() and then showTracks with five new tracks and false. Today the first call leaves the ten rows and the view-more row as they are, and the second produces fifteen rows without view-more. With the change, the first call keeps the ten rows but swaps the view-more row for four placeholders. The second call ends in the same fifteen rows as today, with neither placeholders nor view-more.

An empty delivery needs care. showTracks clears the loading state regardless of what items contains, so an empty list with showViewMore false on a fresh screen returns to drawing nothing, which is what happens now. If I cleared the state only when tracks arrived, the placeholders would stay forever for a user whose list is simply empty. The clearing sits next to the other state writes in showTracks, so the placeholders should normally disappear in the same redraw that brings in the new rows.

One case remains open: a load that fails. This screen learns that loading has ended only through showTracks, so if the actor reports a failure in some other way, the placeholders stay until the next delivery. I have to check what the actor does on failure; calling showTracks with an empty list would be enough to end the display, though it also sets the view-more flag to whatever is passed. I do not clear the state in update, because that function refreshes a single row and says nothing about whether a fetch has finished.

The placeholder rows carry no key of their own, so they fall back to the position-based keys that LazyColumn assigns and should not collide with track ids. The spacing item needs no new code, but its role widens: during a first load it is the gap at the top rather than the gap after the last track, so its comment has to say so. The comment claiming that showLoading draws nothing, and the one at the top of the file that speaks of only two functions writing state, also become false and have to be corrected.

Elsewhere in the program the activity is referred to by its class, when the Tracks component is resolved and in a test that compares the class name, and neither is affected. A Compose UI test should pin down four things: placeholders appear after showLoading on an empty list; loaded tracks stay while the view-more row is hidden during a later load; showTracks removes the placeholders and restores view-more when it is passed true; and an empty showTracks also removes them. The placeholder blocks have no text, so such a test would need a test tag or a count of the list's children to find them.

@@ -1,22 +1,32 @@
 /*
  * Shows a Compose list of track items whose contents are pushed in by an injected TracksActor
- * through showTracks and update. Both write to snapshot state, so each change redraws the screen.
+ * through showTracks and update, with placeholder rows while a load started by showLoading runs.
+ * All three write to snapshot state, so each change redraws the screen.
  * Taps on a row's play control, on a row itself, or on the view-more row are sent back to the
  * actor.
  */
 package au.com.raltalin.mobilex.radio.modules.tracks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import au.com.raltalin.mobilex.foundation.components.complex.TileContentPadding
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
@@ -38,6 +48,9 @@
 
     private var showViewMore = mutableStateOf(false)
 
+    // True from a showLoading call until the next showTracks call.
+    private val tracksLoading = mutableStateOf(false)
+
     override val compose: Boolean  = true
 
     /**
@@ -50,8 +63,9 @@
         // Remembers the same MutableState object, so reading its value below still sees later
         // writes from showTracks.
         val viewMore = remember { showViewMore }
-        // Nothing is drawn while the list is empty, and showLoading draws nothing either.
-        if (trackItems.isNotEmpty()) {
+        val loading = remember { tracksLoading }
+        // Nothing is drawn while the list is empty, unless a load is running.
+        if (trackItems.isNotEmpty() || loading.value) {
             LazyColumn(
                 modifier = Modifier.padding(horizontal = R.dimen.spacing_16.toDimenRes),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -76,12 +90,18 @@
                         }
                     )
                 }
-                // Adds spacing after the last track.
+                // Adds spacing after the last track, or at the top during the first load.
                 item {
                     Spacer(Modifier.size(R.dimen.spacing_16.toDimenRes))
                 }
-                // The view-more row appears only when the latest showTracks call passed true.
-                if (viewMore.value) {
+                // Placeholders replace the view-more row while a load is running, so that more
+                // tracks cannot be requested twice. Otherwise the view-more row appears only when
+                // the latest showTracks call passed true.
+                if (loading.value) {
+                    items(PLACEHOLDER_COUNT) {
+                        PlaceholderRow()
+                    }
+                } else if (viewMore.value) {
                     item {
                         RenderViewMore {
                             actor?.onMoreClick()
@@ -94,12 +114,14 @@
 
     override fun showTracks(items: List<TrackItem>, showViewMore: Boolean) {
         this.showViewMore.value = showViewMore
+        // Any delivery ends the loading state, even an empty one.
+        tracksLoading.value = false
         // Appends rather than replaces, so successive calls add to the rows already shown.
         trackItems.addAll(items)
     }
 
     override fun showLoading() {
-        // no-op
+        tracksLoading.value = true
     }
 
     override fun update(target: TrackItem) {
@@ -107,4 +129,33 @@
         trackItems.updateState(target)
     }
 
+    /**
+     * Stands in for a track that is still loading: a square block beside two bars.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(56.dp))
+            Spacer(Modifier.size(R.dimen.spacing_16.toDimenRes))
+            Column(Modifier.weight(1f)) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                Spacer(Modifier.size(8.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+        }
+        Spacer(Modifier.size(R.dimen.spacing_16.toDimenRes))
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(4.dp)))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 4
+    }
+
 }
